The share image built by takePicture always consists of the header, the page snapshot and the footer, so whoever shares it cannot say in the picture what it shows. Let a caller optionally supply a short caption that appears directly below the header. It should be one centred line of black text on the image's white background, as wide as the page. Line breaks become spaces, and text that is too long ends in an ellipsis. Without a caption, or with a blank one, the image must stay as it is today, and existing calls must keep working.

takePicture accepts a header drawable and a view, and it stacks exactly three bitmaps: top, center and bottom. The list passed to BitmapUtils.drawMultiV is fixed, so no text can get into the picture unless it is already part of the header or the page. A caller who wants to label a shared page would have to change the on-screen view first, or draw over the finished bitmap and guess where the header ends. The function that assembles the parts is the natural place for a caption, because it already knows their order and widths.

I add the caption as a last parameter, a nullable String that defaults to null. RoleSuggListDialog.kt calls takePicture with two arguments and collects the result, so that call still compiles and asks for no caption. I test with isNullOrBlank, so that a caption made only of spaces behaves like a missing one and does not leave an empty band between the header and the page.

The caption becomes one more bitmap in the stack. The alternative is to paint text onto the bitmap that drawMultiV returns, but then the text would cover existing content, or I would have to make room for it by hand. With a separate part, the stacking stays the job of drawMultiV. I build the list with listOfNotNull in the order top, captionBitmap, center, bottom, so a null caption simply drops out. The toMutableList call then gives drawMultiV a mutable list, as it receives now.

The new bitmap is as wide as targetPageView.width, which is also the width passed for the header. I reuse offsetPixel as padding on all four sides, because that value already insets the footer. The bitmap itself stays transparent and contains only black text, so it relies on the white colour passed to drawMultiV. The header's comment already promises a white background, and I expect drawMultiV to paint that colour before it draws the parts, but this is worth a look on a real image.

The text is a single line. Canvas.drawText does not wrap and does not treat a line break as one, so I trim the caption and join its lines with spaces. TextUtils.ellipsize then shortens whatever exceeds the width minus the padding on both sides. StaticLayout could wrap the text instead, but a long caption would then push the page down by an unpredictable amount, and a short label does not need that.

Take a page 900 pixels wide on a screen where offsetPixel is 30, and the caption "Week 3\nteam". At present there is no way to pass that text, and the list holds three bitmaps. With the new parameter the text becomes "Week 3 team", and the limit for ellipsize is 900 - 60 = 840 pixels. If the font metrics give an ascent of -39 and a descent of 10, the caption bitmap is 900 by 109 pixels, with the baseline at 69 and the text centred at 450. The list then holds four bitmaps, with the caption second. For the same page with a caption of null or "  ", captionBitmap is null and the list holds the same three bitmaps in the same order as now.

A view that has not been laid out has a width of 0, and Bitmap.createBitmap rejects that with an exception. The header is already requested at the same width, so such a view is probably unusable today as well, and I add no special handling for it. The caption is drawn inside the existing withContext block, so the emission stays outside it and the context-preservation comment remains true.

A test should pin down that a null caption and a blank caption give an image of the same height as the two-argument call. It should also check that a real caption makes the image taller, that a caption with a line break is as tall as one without, and that a very long caption does not change the image's width. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -7,7 +7,12 @@
 package cn.callevex.ystool.view.model
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -46,10 +51,12 @@
         }
     }
 
-    // Stacks the header, the page snapshot and the share footer into one bitmap on a white background.
+    // Stacks the header, an optional caption, the page snapshot and the share footer into one
+    // bitmap on a white background. A null or blank caption adds nothing to the image.
     fun takePicture(
         topDrawable: Drawable,
-        targetPageView: View
+        targetPageView: View,
+        caption: String? = null
     ): Flow<Bitmap> = flow {
         // The bitmaps are built inside withContext and emitted afterwards, because emitting from
         // another context would break Flow's context-preservation rule.
@@ -57,14 +64,39 @@
             val offsetPixel = 10.dp()
             val screenWidth = ScreenUtils.getAppScreenWidth()
             val top: Bitmap = createBitmapFromDrawable(topDrawable, targetPageView.width)
+            val captionBitmap: Bitmap? = if (caption.isNullOrBlank()) {
+                null
+            } else {
+                createCaptionBitmap(caption, targetPageView.width, offsetPixel)
+            }
             val center: Bitmap = createBitmapInner(targetPageView, targetPageView.height)
             val bottomDrawable: Drawable = Utils.getApp().getDrawable(R.mipmap.share_bottom)!!
             // The footer is narrower than the screen by offsetPixel on each side: with offsetPixel
             // at 30, a 1080-pixel screen gives 1020.
             val bottom: Bitmap = createBitmapFromDrawable(bottomDrawable, screenWidth - offsetPixel * 2)
-            // The list order sets the vertical order, top to bottom.
-            BitmapUtils.drawMultiV("#FFFFFFFF", mutableListOf(top, center, bottom))
+            // The list order sets the vertical order, top to bottom. A missing caption is left out.
+            val parts = listOfNotNull(top, captionBitmap, center, bottom)
+            BitmapUtils.drawMultiV("#FFFFFFFF", parts.toMutableList())
         }
         emit(finished)
     }
+
+    // Draws the caption as one centred line on a transparent bitmap, with padding on every side.
+    private fun createCaptionBitmap(caption: String, width: Int, padding: Int): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 14.dp().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText does not break lines, so the caption is joined into one line and then shortened.
+        val singleLine = caption.trim().lines().joinToString(" ")
+        val textWidth = (width - padding * 2).toFloat()
+        val text = TextUtils.ellipsize(singleLine, paint, textWidth, TextUtils.TruncateAt.END).toString()
+        val metrics = paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent + padding * 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The ascent is negative, so subtracting it puts the baseline below the top padding.
+        Canvas(bitmap).drawText(text, width / 2f, (padding - metrics.ascent).toFloat(), paint)
+        return bitmap
+    }
 }
